Make the faded state of a playing recommendation cheaper to draw. Today, everything that is dimmed for the playing item is first rendered into an offscreen buffer and then blended back. That costs extra memory and fill rate on each frame the tile is drawn, for example while the overlay scrolls. Playing items should still appear at 30% opacity, and all other items fully opaque.

The private `Modifier.alpha(recommendation)` extension forwards to the Float-based `alpha` modifier from `androidx.compose.ui.draw`, with 0.3f for a playing recommendation and 1f for any other. In Compose, that modifier adds nothing for 1f. For any other value it adds a graphics layer with `clip = true` and the default compositing strategy. With an alpha below 1, the default strategy makes the renderer draw the content into an offscreen buffer and then composite that buffer at the requested opacity. The fade therefore needs an extra render target and a second pass over the same pixels in each frame that draws it.

The buffer exists for content whose draw operations overlap, because it flattens them before the opacity is applied. The extension is probably only used on a thumbnail and a title, each of which is essentially one image or one run of text, so there is nothing to flatten. `CompositingStrategy.ModulateAlpha` fits this case: it multiplies the alpha into each draw operation and needs no buffer. I considered passing the opacity into the image and the text colour directly, but then every call site would need its own fading logic. Keeping the decision inside the extension leaves its signature unchanged, and the function is private, so no other file is affected.

Take a playing recommendation whose faded element measures 960 by 540 pixels. Under the present lines, alpha is 0.3f and the element goes through a buffer of up to that size, which is about 2 MB at four bytes per pixel. Under the new lines alpha is still 0.3f, but the pixels are blended straight onto the destination. For a recommendation with `isPlaying` set to false, the present lines pass 1f, which leaves the modifier chain as it is. The new lines return `this`, so that case still has no layer.

Two details need care. The Float-based modifier clips to the element's bounds, so I set `clip = true` explicitly to keep that. The other detail is overlap: with modulated alpha, an opaque white shape drawn over an opaque black one would let some of the black show through, whereas the buffer hides it completely. I still have to check that no faded element draws overlapping content that matters, and the comment should state this condition for whoever fades something new later. The strategy also needs a Compose UI version that offers `CompositingStrategy`, which is 1.4 or later and probably already in use here.

The import of the Float-based `alpha` is no longer needed once the extension builds the layer itself, and `CompositingStrategy` and `graphicsLayer` take its place. A screenshot test should pin down a playing and a non-playing item: the first faded to 30%, the second fully opaque, and both clipped as they are now. The saving itself is better confirmed with a GPU rendering profile on a device than with a unit test.

@@ -26,7 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.PlatformTextStyle
@@ -338,14 +339,22 @@
 }
 
 /**
- * This overload takes a recommendation rather than a Float, and it resolves to the Float-based
- * alpha modifier inside. A playing recommendation is drawn at 0.3 opacity (30%), and any other is
- * fully opaque.
- */
-private fun Modifier.alpha(recommendation: AmaliaRecommendation): Modifier = this.alpha(
-    alpha = if (recommendation.isPlaying) {
-        0.3f
+ * Fades content according to the recommendation's state. A playing recommendation is drawn at 0.3
+ * opacity (30%), and any other is fully opaque and gets no graphics layer at all.
+ *
+ * ModulateAlpha applies the opacity to each draw operation, which avoids the offscreen buffer that
+ * the default strategy allocates for an alpha below 1. Only use this on content whose draw
+ * operations do not overlap, such as a single image or text, because overlapping operations would
+ * show through each other.
+ */
+private fun Modifier.alpha(recommendation: AmaliaRecommendation): Modifier =
+    if (recommendation.isPlaying) {
+        this.graphicsLayer(
+            alpha = 0.3f,
+            // Keeps faded content within its bounds, as the Float-based alpha modifier does.
+            clip = true,
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+        )
     } else {
-        1f
-    }
-)
+        this
+    }
